Losing readiness for a moment is currently treated as a genuine failure. If the host reports output as not ready while a warning is pending or playing, that uses up one of the limited retries, so a flapping audio route can silence feedback until something explicitly recovers it. If output or the cover becomes unavailable while the cover is awaited, the cover is written off for the rest of the episode, even when availability returns at once. Withdrawn readiness should only interrupt what is under way. Real output failures, unacknowledged covers, returned actions and retry delays should behave as they do now.

The host tells the engine on each tick whether output is ready and whether the cover can be shown; I know the service passes both values into `tick`. Those are statements about the environment at one moment. They are different from a report that a particular output was attempted and broke, and the engine should keep the two apart. At present it does not.

The first place where they blur is output. When `selectedOutputReady` is false and the stage is 1 or 2, `tick` calls `feedbackFailed(actionId, now)`. That function increments `outputFailures`, and the comment on that counter says that after the fourth failure in a row the block stays until `recoverFeedback`, `configure` or `reset` clears it. So a readiness dip draws on the same small budget as a broken speech engine.

Take a warning requested at 1000 with three failures already counted, and a tick at 1200 that reports output not ready. Under the present lines the counter goes to 4, which is past the limit, so the block no longer lifts by itself even if output is ready again at 1300. Nothing was wrong with that fourth output; the route simply went away under it. For a tool whose purpose is to warn, going quiet for that reason is a poor result.

The second place is the cover. At stage 5 the condition joins three things with "or": `coverLimited`, output not ready, and no acknowledgement within the timeout. All three end in `coverFailed`, which sets `coverPresentationFailed`. The comment there says this lasts for the rest of the episode, and no further cover notice is chosen until `cancelEpisode`. Only the timeout is evidence that showing the cover did not work.

Say the cover is requested at 10000 and a tick at 10300 reports output not ready, with output back at 10400. Today the engine returns `HideCover`, sets the next playback time to 10300 plus the sentence gap, and marks the cover as failed, so the person gets no more cover notices in that episode. With the new lines the returned action and the gap are the same, but the failure mark is not set. Once the gap is over and a fresh near sample exists, the notice should be given again, since the count of completed warnings is not touched here.

The neighbouring branch already shows the behaviour I want. When a cover notice is in flight and the cover becomes limited, `tick` drops the notice, returns to stage 4 and sets the gap without marking anything as failed. Losing the cover just before the notice ends is therefore recoverable, while losing it just after is not. That difference looks accidental, and the notice branch is the sensible model for stage 5.

I could simply wait out the dip and leave the current output running. I reject that because the host has said the output cannot be relied on, and a warning that may not be heard should not count as completed. Resetting the counter on a dip is no better: it would erase real failures that came before it. The dip should leave the count exactly where it was.

So I gather the three readiness cases in one private function, `interruptUnready`, which returns a list of actions when something was interrupted and null when nothing was. `tick` consults it before its failure checks. After that, the stage 5 check can shrink to the acknowledgement timeout alone, and the line for unready output only has to return an empty list.

The order inside the function matters. The cover notice case goes first and has no clock guard, because the present branch has none and it takes priority over the output check today. After it comes a check for `now < requestedAt`, since `coverFailed` and `feedbackFailed` both ignore a time earlier than the request. If that check gives null, `tick` falls through to lines that do nothing harmful: a negative age cannot reach the timeout, and unready output still returns an empty list.

If a single tick sees both an expired acknowledgement window and withdrawn readiness, the interruption wins. I think that is right. When the host says it could not have shown the cover, the missing acknowledgement tells me nothing about whether showing it works. A silent host with everything ready still goes through `coverFailed`, as does an explicit failure callback that carries the current id.

For interrupted output I keep the visible state as it is. The block, the retry time and the next playback time move into `blockOutput`, which `feedbackFailed` calls after counting and the interruption calls without counting. Dropping the block altogether would let a flapping route start a sentence every time it came back, so the one-second pause is worth keeping. It also means the host observes the same state after a dip as it does now, apart from the count.

`feedbackDone` has its own readiness check that hands over to `feedbackFailed`. It is probably rarely reached, because a tick that reports unready output has normally replaced the id already. I still route it to `blockOutput`, otherwise the same situation would be counted or not counted depending on which path notices it. The completion itself stays uncredited there.

One limit remains. If the host's own failure callback arrives before any tick or sample has reported the loss of readiness, the engine has no way to know the reason and will count it. In the other order the callback carries an old id, because `invalidateOutput` takes a fresh one, and it is ignored. I accept that, since guessing at causes inside a failure callback would weaken the limit for real failures.

Tests should pin down both halves. More than four readiness dips with no completion between them must still lead to a new request once output is back and the pause is over, while four calls to `speechFailed` must still block. For the cover, a dip at stage 5 should return only `HideCover`, leave `coverLimited` false once availability returns, and lead to another notice; an acknowledgement that never comes should still leave `coverLimited` true. A case with the cover withdrawn and then restored at stage 5 deserves its own check, because it enters through the other half of the condition.

@@ -35,7 +35,8 @@
     private var serial = 0L
     /**
      * Counts failures in a row; after the fourth (more than MAX_OUTPUT_RETRIES), a block stays
-     * until recoverFeedback, configure or reset clears it.
+     * until recoverFeedback, configure or reset clears it. Output interrupted because the host
+     * withdrew readiness is blocked for one retry delay but is not counted here.
      */
     private var outputFailures = 0
     private var retryFeedbackAt = Long.MIN_VALUE
@@ -172,21 +173,13 @@
                 ?.let { it + SAMPLE_MAX_AGE_MS + 1 } ?: now
             return enterUnknown(expiredAt, now)
         }
-        // The cover fails if it became limited, if output is not ready, or if coverShown did not
-        // come within 1000 ms.
-        if (stage == 5 && (coverLimited || !selectedOutputReady || now - requestedAt >= COVER_ACK_TIMEOUT_MS)) {
-            return coverFailed(actionId, now)
-        }
-        // A cover notice in flight is dropped when the cover cannot be shown; with coverLimited
-        // now true, the next request will be a distance warning.
-        if (currentRequest?.kind == GuidanceOutputKind.COVER_NOTICE && coverLimited) {
-            invalidateOutput()
-            noticeCompleted = false
-            stage = 4
-            nextPlaybackAt = now + SENTENCE_GAP_MS
-            return listOf(GuideAction.StopFeedback)
-        }
-        if (!selectedOutputReady) return if (stage == 1 || stage == 2) feedbackFailed(actionId, now) else emptyList()
+        // Readiness withdrawn by the host only interrupts what is under way; it is settled before
+        // the failure checks below so that it never counts as a failure.
+        interruptUnready(now)?.let { return it }
+        // With output ready and the cover available, the cover fails if coverShown did not come
+        // within 1000 ms.
+        if (stage == 5 && now - requestedAt >= COVER_ACK_TIMEOUT_MS) return coverFailed(actionId, now)
+        if (!selectedOutputReady) return emptyList()
         // These start and end timeouts run here unless an external watchdog covers voice;
         // vibration is always checked here.
         if (!externalVoiceWatchdog || settings.alertMode == AlertMode.VIBRATION) {
@@ -218,6 +211,39 @@
             return requestFeedback(now, kind)
         }
         return emptyList()
+    }
+
+    /**
+     * Takes back whatever is under way once the host has withdrawn the readiness it depends on,
+     * or returns null when nothing is affected. None of these cases is a failure: outputFailures
+     * is left alone, and the cover may be tried again in the same episode.
+     */
+    private fun interruptUnready(now: Long): List<GuideAction>? {
+        // A cover notice in flight is dropped when the cover cannot be shown; with coverLimited
+        // now true, the next request will be a distance warning.
+        if (currentRequest?.kind == GuidanceOutputKind.COVER_NOTICE && coverLimited) {
+            leaveCoverStages(now)
+            return listOf(GuideAction.StopFeedback)
+        }
+        if (now < requestedAt) return null
+        // A cover still waiting for coverShown is withdrawn; completedCount is kept, so the notice
+        // is given again once output and cover are both back.
+        if (stage == 5 && (coverLimited || !selectedOutputReady)) {
+            leaveCoverStages(now)
+            return listOf(GuideAction.HideCover)
+        }
+        if ((stage == 1 || stage == 2) && !selectedOutputReady) return blockOutput(now)
+        return null
+    }
+
+    /**
+     * Abandons the cover notice or the cover request and goes back to the gap between outputs.
+     */
+    private fun leaveCoverStages(now: Long) {
+        invalidateOutput()
+        noticeCompleted = false
+        stage = 4
+        nextPlaybackAt = now + SENTENCE_GAP_MS
     }
 
     private fun requestFeedback(now: Long, kind: GuidanceOutputKind): List<GuideAction> {
@@ -300,7 +326,8 @@
         if (id != actionId || stage != 2 || now < (startedAt ?: return emptyList())) return emptyList()
         // If tracking is lost by completion time, the output is not counted.
         if (!hasActionableSample(now)) return enterUnknown(now)
-        if (!selectedOutputReady) return feedbackFailed(id, now)
+        // Output that ends after readiness was withdrawn is neither completed nor failed.
+        if (!selectedOutputReady) return blockOutput(now)
         val finishedKind = currentRequest?.kind ?: return emptyList()
         acceptedCompletionRequest = currentRequest
         currentRequest = null
@@ -327,11 +354,18 @@
         if (settings.alertMode == AlertMode.VOICE) feedbackFailed(id, now) else emptyList()
 
     fun feedbackFailed(id: Long, now: Long): List<GuideAction> {
-        // Only outputs that are requested or playing can fail; failure blocks retries until 1000
-        // ms later.
+        // Only outputs that are requested or playing can fail; each failure uses up a retry.
         if (id != actionId || stage !in listOf(1, 2) || now < requestedAt) return emptyList()
+        outputFailures++
+        return blockOutput(now)
+    }
+
+    /**
+     * Stops the output under way and blocks the next one until 1000 ms later. Failures and
+     * interruptions share it; counting towards the retry limit is left to feedbackFailed.
+     */
+    private fun blockOutput(now: Long): List<GuideAction> {
         invalidateOutput()
-        outputFailures++
         feedbackBlocked = true
         retryFeedbackAt = now + FEEDBACK_RETRY_MS
         nextPlaybackAt = retryFeedbackAt
@@ -376,15 +410,13 @@
 
     /**
      * Marks the cover as failed for the rest of the episode, so no further cover notice is chosen
-     * until cancelEpisode.
+     * until cancelEpisode. Only a failure reported by the host or a missing coverShown belongs
+     * here; withdrawn readiness goes through interruptUnready instead.
      */
     fun coverFailed(id: Long, now: Long): List<GuideAction> {
         if (id != actionId || stage != 5 || now < requestedAt) return emptyList()
-        invalidateOutput()
-        noticeCompleted = false
+        leaveCoverStages(now)
         coverPresentationFailed = true
-        stage = 4
-        nextPlaybackAt = now + SENTENCE_GAP_MS
         return listOf(GuideAction.HideCover)
     }
 
